The "too few results" dialog is only tested for the fasting graph. Nothing checks that the random graph also shows it, or that a random result with no number counts against the two-result minimum. If the random screen drew a one-point chart or skipped the dialog, the suite would still pass. Random graphs should get the same coverage, and the dialog checks should be shared rather than copied.

The only too-few case today is oneFastingResultShowsTheTooFewDialog. It stores one fasting lab check and one random glucometer check, then opens FastingGraph. It reads the latest dialog and checks the text "Too few results to draw a graph: at least two are needed." Then it clicks okbtn and expects TypesOfGraphs to be the next started activity. The random graph is only exercised in aRandomResultWithoutANumberIsLeftOutOfTheChart, which already shows that an empty result is dropped from the series. That test has two numbered results left, so it never reaches the threshold. The case where dropping the empty result leaves a single point is never tried.

I want a second dialog test on RandomGraph. It stores one random result of "120", one random result of "" and one fasting result of "96". Today the random screen is only known to plot 120 and 140 when both are present. With the new case, only 120 is usable, so the screen should show the same dialog. Going by the class comment, that dialog appears in place of the chart, so randomgraphglu should have no children. OK should again lead back to TypesOfGraphs. If the random screen counted stored rows instead of usable numbers, it would see two random rows and try to draw. The test pins that down. The fasting row makes sure the other type is not counted toward the random graph either.

The dialog checks would be the same four statements in both tests, so I move them into one static helper that takes the graph screen. shadowOf has an overload for Activity, and the fasting test already calls it with a FastingGraph. A parameter of type android.app.Activity therefore works for both screens and needs one new import. I considered passing the layout id into the helper so it could also check the empty chart layout. I keep that check in the random test only. The fasting test never asserted it, and I do not want to widen that test beyond adding a case. The helper keeps the existing comment that OK returns to TypesOfGraphs, so that comment stays true.

The fasting test keeps every assertion it had. The text comparison, the click on okbtn and the class name check now run through the helper unchanged. The graph variable there is still used, now as the helper's argument.

One edge case is that graphs() asserts the graph button is visible on the list. The new test stores three checks before calling it, the same way the other tests do, so the list has rows and the button should show. The test relies on ShadowDialog.getLatestDialog returning the dialog shown by RandomGraph. Each Robolectric test starts from a fresh state, so no earlier dialog can leak into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,23 @@
 		DiaCheckTest.addCheck("Mar 4, 2024 9:15 AM", "1", "Fasting/Pre-meal blood sugar", "96", "Lab Test", "501");
 		DiaCheckTest.addCheck("Mar 5, 2024 9:20 AM", "3", "Random Blood Sugar", "130", "Glucometer Test", "502");
 		FastingGraph graph = DiaCheckTest.click(graphs(), R.id.fastingbtnn, FastingGraph.class);
+		assertTooFewDialog(graph);
+	}
+
+	@Test
+	public void oneNumberedRandomResultShowsTheTooFewDialog() {
+		// Two random checks are stored, but one is empty and has no number, so only 120 is
+		// usable; the fasting check does not count for the random graph.
+		DiaCheckTest.addCheck("Mar 4, 2024 1:15 PM", "3", "Random Blood Sugar", "120", "Glucometer Test", "501");
+		DiaCheckTest.addCheck("Mar 5, 2024 1:20 PM", "3", "Random Blood Sugar", "", "Glucometer Test", "502");
+		DiaCheckTest.addCheck("Mar 6, 2024 9:15 AM", "1", "Fasting/Pre-meal blood sugar", "96", "Glucometer Test", "503");
+		RandomGraph graph = DiaCheckTest.click(graphs(), R.id.randombtnn, RandomGraph.class);
+		// The dialog is shown in place of the chart.
+		assertEquals(0, ((LinearLayout) graph.findViewById(R.id.randomgraphglu)).getChildCount());
+		assertTooFewDialog(graph);
+	}
+
+	static void assertTooFewDialog(Activity graph) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Too few results to draw a graph: at least two are needed.",
 				((TextView) dialog.findViewById(R.id.alerttext)).getText().toString());
